A list element that contains a newline is stored without complaint, but it cannot be read back as it was written. Because newline is the element separator, the element is split apart when the row is loaded: ["a\nb", "c"] is saved and comes back as ["a", "b", "c"]. This silently corrupts the data. It also breaks the "like '%name\n%'" lookups that depend on one element per line.

Saving such a list should fail loudly and say which element is at fault. Lists whose elements contain no newline, null lists, and plain-string query parameters should behave exactly as they do now.

The type writes each element followed by TERMINATOR and, on read, closes an element at every TERMINATOR it finds. The class comment says an element must not hold a newline, but nothing enforces that. In nullSafeSet, the list branch converts each element with elementToString and hands the strings to join. join appends them with a terminator and never looks inside them. An embedded newline is therefore written as if it were a separator, and split on the way back has no way to tell the two apart.

With the current lines, ["a\nb", "c"] is bound as "a\nb\nc\n". nullSafeGet splits that into ["a", "b", "c"]: the list has grown from two elements to three, and nothing reports it.

This also affects searching. A role list holding "x\nadmin" contains the substring "admin\n", so a like '%admin\n%' lookup (UserDaoImpl finds the users of a role that way) matches a user who never had that role as an element.

I want the write to fail instead. Escaping the newline would also keep the data intact, but it would change the stored format. Existing rows and those like patterns depend on that format, and MapUserType shares join and split, so any change there reaches the map type as well. Rejecting the element keeps the format exactly as it is. Every list that round-trips correctly today is still written byte for byte the same. Only lists that cannot round-trip are refused.

The check belongs after elementToString, not on the raw element. CommonListUserType overrides that hook, and its converted strings are what actually get stored, so a converted value containing a newline must be caught too. I put the conversion and the check in one private helper and call it from the list loop. The helper takes the element's position so the message can name it. The position counts null elements as well, so it matches the index the caller sees in its own list, even though join later drops those nulls.

The exception is a HibernateException, which nullSafeSet already declares. It is thrown while the items are being collected, before setString runs, so nothing is bound for that parameter. Most likely the flush fails and the transaction is rolled back, rather than a half-written value being stored. The message gives the index and the user type's simple class name, not the element's text. The text may be long, and the caller can look it up by index.

Some cases stay deliberately untouched. The else branch in nullSafeSet, which binds a plain string as a query parameter, has to keep accepting newlines, because a pattern like "%admin\n%" legitimately contains one. Null elements are still dropped by join, and elementToString returning null is skipped by the check, so [a, null, b] is still stored as "a\nb\n". A carriage return is not the terminator, so it is not rejected. join itself also stays unchecked, because MapUserType calls it directly and whether its lines can carry a newline still has to be checked on that side. Its doc comment should say plainly that join does not check. The class comment and the elementToString comment also need updating, since the rule is now enforced rather than merely stated.

With the new lines, ["admin", "monitor"] is still bound as "admin\nmonitor\n", and an empty list is still "". ["a\nb", "c"] now throws with "Element 0 of the list contains a line break". A test should pin down four things: the exception and its index for a newline in a middle element, unchanged output for ordinary and null-containing lists, a subclass whose elementToString introduces a newline being rejected, and a plain-string parameter with a newline still being bound as given.

@@ -22,7 +22,9 @@
  * Stores a list of strings in one VARCHAR/text column, each element followed by a newline, e.g.
  * "admin\nmonitor\n". So "like '%name\n%'" finds the rows whose list holds an element ending
  * in name (UserDaoImpl looks up the users of a role that way). A null list is stored as NULL, an
- * empty list as "". Null elements are not kept, and an element must not hold a newline.
+ * empty list as "". Null elements are not kept. An element that holds a newline cannot be told
+ * apart from two elements once stored, so writing such a list fails with a HibernateException
+ * instead of silently storing a different list.
  */
 public class ListUserType implements UserType, Serializable {
 
@@ -34,7 +36,10 @@
 	 */
 	static final char TERMINATOR = '\n';
 
-	/** each string followed by the terminator */
+	/**
+	 * each string followed by the terminator; the strings must not hold the terminator themselves,
+	 * which join does not check
+	 */
 	static String join(List<String> items) {
 		StringBuilder sb = new StringBuilder();
 		for (String item : items) {
@@ -68,7 +73,10 @@
 		return items;
 	}
 
-	/** converts an element to its stored string; strings are stored as they are */
+	/**
+	 * converts an element to its stored string; strings are stored as they are. A result that holds
+	 * the terminator is rejected when the list is written.
+	 */
 	protected String elementToString(Object element) {
 		return element == null ? null : element.toString();
 	}
@@ -76,6 +84,19 @@
 	/** converts a stored string back to an element */
 	protected Object stringToElement(String s) {
 		return s;
+	}
+
+	/**
+	 * the stored string of the element at the given position; fails if it holds the terminator,
+	 * since split would read it back as more than one element
+	 */
+	private String storedElement(Object element, int position) throws HibernateException {
+		String item = elementToString(element);
+		if (item != null && item.indexOf(TERMINATOR) >= 0) {
+			throw new HibernateException("Element " + position
+					+ " of the list contains a line break and cannot be stored by " + getClass().getSimpleName());
+		}
+		return item;
 	}
 
 	@Override
@@ -107,10 +128,12 @@
 			st.setNull(index, Types.VARCHAR);
 		} else if (value instanceof List) {
 			// Elements go through elementToString before join, so an element that converts to null
-			// is dropped by join.
+			// is dropped by join. An element whose string holds the terminator is rejected before
+			// anything is bound, since it would read back as several elements.
 			List<String> items = new ArrayList<String>();
+			int position = 0;
 			for (Object element : (List<?>) value) {
-				items.add(elementToString(element));
+				items.add(storedElement(element, position++));
 			}
 			st.setString(index, join(items));
 		} else {
